Deleting a card can leave the account half cleaned up. Group quits, contact removals, collection and recommendation removals are sent before the delete flow checks for the card's local feed and the group-member provider. It then gives up, although those requests are already on their way. The completion tracking is also fragile. Each failing step shows its own toast, and the spinner closes while other requests are still running. A step that finishes without a result leaves the spinner up forever.

Missing prerequisites should stop the delete before anything is sent. The loading spinner should stay until every counted step has reported. A failed attempt should end with exactly one failure message, and the card should be deleted only when all counted steps succeed.

Today the confirmation callback in deleteCard does three things in order. It resets deleteCount to 0, shows the spinner, and fires deleteGroupData, deleteContactData, deleteMyCollection and deleteRecommend. Only after that does it look up the local feed with FeedProvider.getInstance().getFeedById, because deleteGroupChatData needs the title. When that lookup returns null, the flow shows the failure toast and dismisses the spinner. By then the server has already been asked to quit the card's groups and to drop its contact relations, and the card itself is never deleted. The user sees "delete failed" on a card that has quietly lost its groups and contacts.

The missing-provider branches cause the same kind of damage. deleteGroupData, deleteContactData and deleteGroupChatData each check their own provider. When it is null, they toast and dismiss, but they only cover their own step. The other steps were started independently and go on regardless. If only IGroupMemberProvider is missing, groups and contacts are still removed on the server and the card remains.

The counting is the second weakness. deleteCount goes up on each success, goes back to 0 on any failure, and deleteCardData runs when it equals 3. The reset is what keeps a failed attempt from deleting the card, and it only works if every request reports exactly once. The cost shows when steps interleave. Say the group-chat removal succeeds, the contact removal fails, and the group quit succeeds. The count goes 1, 0, 1. The failure toast and the dismissal come at the second report, while the group quit is still running. Its later local cleanup then happens with no spinner on screen. If two steps fail, the user gets two failure toasts, and for the group step it even comes through a different path, ToastUtil.showErrorToast instead of mView.showToast. If a request completes without emitting anything, nothing in its onNext or onError runs. Its onCompleted is empty, so the spinner stays up with no way to finish.

So the flow has to change in two ways. First, every prerequisite the counted steps need gets resolved inside doOk before any request goes out: IGroupProvider, IContactProvider, IGroupMemberProvider and the local feed. If any of them is missing, the user gets one failure toast and nothing is sent. That includes the collection and recommendation removals, because they are just as destructive to a card that then survives. In that case I don't show the spinner at all, since nothing is running. The resolved providers are passed into the three step methods, so their own null branches go away. Those branches would be unreachable anyway.

Second, the counter is replaced by two pieces of state for one attempt: the number of counted steps that have not yet reported (pendingCleanupSteps) and whether any of them failed (cleanupFailed). doOk sets them to three and false before starting the requests. Every counted step reports exactly once to a single method. That method decrements the pending count and records a failure. When the count reaches zero it either calls deleteCardData or shows the single failure toast and dismisses the spinner. A step that fails no longer ends the attempt early. The attempt ends when the last step reports, so the spinner matches the network work that is actually going on.

To make sure each step reports exactly once, the three observers share a small abstract inner class, CleanupStepObserver. It keeps a reported flag. The first onNext runs the step's local cleanup and reports success. onError reports failure. onCompleted reports failure only if nothing was reported before. For a normal request that emits one result and then completes, that means success once and then nothing. A request that completes empty now counts as a failure instead of hanging. Any extra onNext after the first is ignored rather than inflating the count, which with the old counter could have pushed it to 3 too soon or past it. Each step supplies only its local cleanup: deleteMyGroupByCard for groups, deleteContacts for contacts, and deleteChatInfo(null, feedId) for group chats. As before, each of these runs only after that step's own server success and only while mView is still set.

I considered combining the three requests with Observable.zip and calling deleteCardData from its onNext. It reads more compactly, but zip unsubscribes from the other sources as soon as one errors. That cancels the requests still in flight and skips their local cleanup, even though the server may already have acted on them. The old code let every step finish and clean up locally on its own success, and I want to keep that. RxJava 1's zip also gives me no delay-error variant to fall back on. An explicit pending count with a failure flag keeps the independent requests and gives a single, well-defined end to each attempt.

Threading stays as it is. Every counted request still uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). All reports therefore arrive on the main thread, and the two plain fields need neither volatile nor locking. doOk sets the state before firing anything. Even a source that emitted very quickly would still be delivered through the main-thread scheduler after doOk returns, so it cannot find a stale count.

Stale callbacks from an earlier attempt are not a real concern in the new shape. An attempt ends only after all three steps have reported, so no request of it is still pending when the user can confirm again. The spinner is shown with showLoadingDialog(false), which is probably the non-cancelable form, so the user cannot start a second attempt meanwhile. If the screen is destroyed, onDestroyPresenter unsubscribes the composite and clears mView. The completion method returns early when mView is null, and the observer skips local cleanup in that case, just as the old mView checks did.

Two examples. First, the local feed is missing and all providers exist. Today the group quit, contact removal, collection removal and both recommendation removals are sent, then a failure toast is shown. With the new code the failure toast is shown and no request is sent. Second, the feed and providers exist, the contact step fails first, and the group and chat steps succeed afterwards. Today deleteCount goes 0, 1, 2: the toast and dismissal come on the contact failure, and the card is not deleted. With the new code pendingCleanupSteps goes 2, 1, 0 with cleanupFailed true. The single toast and the dismissal come after the third report, and the card is again not deleted. When all three succeed, both versions call deleteCardData exactly once, on the last success.

Several comments have to follow the code. The class header currently describes a shared deleteCount where the third success triggers deletion. The field documentation explains the reset-on-failure trick. The comments inside doOk describe a count topping out at 2 when the feed is missing. deleteCardData says it is reached from "the third counted success". All of these are rewritten to describe the pending count and the single report per step. The group step was the only user of ToastUtil, so that import is dropped now that every failure goes through mView.showToast.

What stays the same: the last-card refusal, the OpenCardAssist branch, the request inputs for every step, deleteRecommend and deleteMyCollection ignoring their results, and all of deleteCardData's server call, local removal, workbench event, result and finish. The old deleteCount field was private, so renaming it affects nothing outside. The activity only constructs the presenter with itself as view, and that is untouched.

A test should check that with the feed lookup returning null, or with any one of the three providers returning null, no provider method is called and exactly one failure toast is shown. It should check that with one failing step and two successes, in any order, the toast and dismissal come once, only after the third report, and deleteCard on the model is never called. With three successes, deleteCard must be called exactly once. A step that completes without onNext must count as a failure, and a step that emits twice must count once.

@@ -2,10 +2,12 @@
  * Runs the card settings screen's delete flow and its back navigation. The view hands in the card
  * through loadData, and the back button returns that same card result to the caller. Deleting is
  * refused when only one card of type "0" is left. A card whose group search returns results is
- * handed to OpenCardAssist instead. Otherwise, after confirmation, cleanup requests run on the io
- * scheduler and report on the main thread. The group, contact and group-chat steps each add one to
- * the shared deleteCount, and the third success starts the server-side card deletion, which clears
- * local stores, broadcasts a workbench refresh and closes the screen.
+ * handed to OpenCardAssist instead. Otherwise, after confirmation, the needed providers and the
+ * card's local feed are checked before any request goes out; cleanup requests then run on the io
+ * scheduler and report on the main thread. The group, contact and group-chat steps each report
+ * exactly once. When all three have reported without a failure, the server-side card deletion
+ * starts, which clears local stores, broadcasts a workbench refresh and closes the screen;
+ * otherwise a single failure toast ends the attempt.
  */
 package com.syvero.toon.business.basicmodule.card.presenter;
 
@@ -35,7 +37,6 @@
 import com.syvero.toon.common.toontnp.user.TNPUserRemoveCollectionInput;
 import com.syvero.toon.common.utils.PublicProviderUtils;
 import com.syvero.toon.common.utils.SharedPreferencesUtil;
-import com.syvero.toon.common.utils.ToastUtil;
 import com.syvero.toon.hybrid.apps.contract.IAppProvider;
 import com.syvero.toon.message.chat.provider.IChatProvider;
 import com.syvero.toon.message.chat.provider.IGroupMemberProvider;
@@ -62,11 +63,18 @@
      */
     private CompositeSubscription mSubscription;
     /**
-     * Counts successful group, contact and group-chat cleanups within one delete attempt. The
-     * delete resets it to 0 when it starts and any of those steps resets it when it fails. Since
-     * observeOn delivers every callback on the main thread, the increments do not interleave.
-     */
-    private volatile int deleteCount;
+     * Number of counted cleanup steps (group quit, contact removal, group-chat removal).
+     */
+    private static final int COUNTED_CLEANUP_STEPS = 3;
+    /**
+     * Counted cleanup steps of the current delete attempt that have not reported yet. Since
+     * observeOn delivers every callback on the main thread, the updates do not interleave.
+     */
+    private int pendingCleanupSteps;
+    /**
+     * Whether any counted cleanup step of the current delete attempt has failed.
+     */
+    private boolean cleanupFailed;
 
     public CardOtherSettingPresenter(CardOtherSettingContract.View view) {
         mView = view;
@@ -116,37 +124,35 @@
                         , mView.getContext().getResources().getString(R.string.card_delete), new ICardOtherSettingDialogCallBack() {
                             @Override
                             public void doOk() {
-                                // The count must start from zero on each confirmed attempt. The
-                                // third counted success is what triggers deleteCardData, so a
-                                // value left from an earlier failed attempt would skew that
-                                // threshold.
-                                deleteCount = 0;
-                                // The spinner stays up until deleteCardData finishes or a counted
-                                // step fails; each of those paths dismisses it.
+                                // Everything the counted steps need is resolved before any
+                                // request goes out. Group-chat removal needs the feed title, so
+                                // the feed must be in the local store. If anything is missing,
+                                // nothing is sent and the card stays untouched.
+                                IGroupProvider groupProvider = PublicProviderUtils.getProvider(IGroupProvider.class);
+                                IContactProvider contactProvider = PublicProviderUtils.getProvider(IContactProvider.class);
+                                IGroupMemberProvider groupMemberProvider = PublicProviderUtils.getProvider(IGroupMemberProvider.class);
+                                TNPFeed dbFeed = FeedProvider.getInstance().getFeedById(feedId);
+                                if (groupProvider == null || contactProvider == null
+                                        || groupMemberProvider == null || dbFeed == null) {
+                                    mView.showToast(mView.getContext().getString(R.string.delete_card_fail));
+                                    return;
+                                }
+                                // Each confirmed attempt starts with all counted steps pending.
+                                pendingCleanupSteps = COUNTED_CLEANUP_STEPS;
+                                cleanupFailed = false;
+                                // The spinner stays up until every counted step has reported and,
+                                // on success, until deleteCardData finishes.
                                 mView.showLoadingDialog(false);
                                 //取消加群
-                                deleteGroupData(feedId);
+                                deleteGroupData(feedId, groupProvider);
                                 //取消加好友
-                                deleteContactData(feedId);
+                                deleteContactData(feedId, contactProvider);
                                 //删除我的收藏
                                 deleteMyCollection(feedId);
                                 //删除首页推荐应用
                                 deleteRecommend(feedId);
-
-                                // Group-chat removal needs the feed title, so without the feed in
-                                // the local store the delete fails. Its success is one of the
-                                // three counted by deleteCount.
-                                TNPFeed dbFeed = FeedProvider.getInstance().getFeedById(feedId);
-                                if (dbFeed != null) {
-                                    deleteGroupChatData(feedId, dbFeed.getTitle());
-                                } else {
-                                    // Without the local feed, no group-chat success can be
-                                    // counted, so deleteCount tops out at 2 and deleteCardData is
-                                    // never called. The failure toast and dismissal end the
-                                    // visible flow.
-                                    mView.showToast(mView.getContext().getString(R.string.delete_card_fail));
-                                    mView.dismissLoadingDialog();
-                                }
+                                //删除群聊
+                                deleteGroupChatData(feedId, dbFeed.getTitle(), groupMemberProvider);
                             }
 
                             // Cancelling sends no request and leaves the card untouched.
@@ -253,62 +259,26 @@
      * the current user id. Local chat info for the feed is deleted only after the server reports
      * success, and that success is one of the three counted steps.
      */
-    private void deleteGroupChatData(final String feedId, String title) {
-        IGroupMemberProvider provider = PublicProviderUtils.getProvider(IGroupMemberProvider.class);
-        if (provider != null) {
-            final TNPRemoveGroupChatsByFeedIdInput tnpRemoveGroupChatsByFeedIdInput = new TNPRemoveGroupChatsByFeedIdInput();
-            tnpRemoveGroupChatsByFeedIdInput.setFeedId(feedId);
-            tnpRemoveGroupChatsByFeedIdInput.setTitle(title);
-            tnpRemoveGroupChatsByFeedIdInput.setUserId(SharedPreferencesUtil.getInstance().getUserId());
-            Subscription subscription = provider.removeAllChatGroupByFeedId(tnpRemoveGroupChatsByFeedIdInput)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Object>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // These mView checks skip all UI work once onDestroyPresenter has
-                            // cleared the view.
-                            if (mView != null) {
-                                mView.showToast(mView.getContext().getString(R.string.delete_card_fail));
-                                // Zeroing the count here means that, if each counted request
-                                // reports once, the remaining successes can no longer reach 3, so
-                                // the card itself is not deleted after a failed step.
-                                deleteCount = 0;
-                                mView.dismissLoadingDialog();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            if (mView != null) {
-                                IChatProvider chat = PublicProviderUtils.getProvider(IChatProvider.class);
-                                if (chat != null) {
-                                    // Passes null as the first argument together with the feed id
-                                    // to clear the local chat info for this card.
-                                    chat.deleteChatInfo(null, feedId);
-                                }
-                                deleteCount++;
-                                // The three counted steps may finish in any order. For example,
-                                // contacts, then group chat, then group quit gives 1, 2, 3, and
-                                // whichever success is third starts deleteCardData.
-                                if (deleteCount == 3) {
-                                    deleteCardData(feedId);
-                                }
-                            }
-                        }
-                    });
-            mSubscription.add(subscription);
-        } else {
-            // Without the group-member provider no chat removal can be counted, so the delete is
-            // reported as failed at once.
-            mView.showToast(mView.getContext().getString(R.string.delete_card_fail));
-            mView.dismissLoadingDialog();
-        }
+    private void deleteGroupChatData(final String feedId, String title, IGroupMemberProvider provider) {
+        final TNPRemoveGroupChatsByFeedIdInput tnpRemoveGroupChatsByFeedIdInput = new TNPRemoveGroupChatsByFeedIdInput();
+        tnpRemoveGroupChatsByFeedIdInput.setFeedId(feedId);
+        tnpRemoveGroupChatsByFeedIdInput.setTitle(title);
+        tnpRemoveGroupChatsByFeedIdInput.setUserId(SharedPreferencesUtil.getInstance().getUserId());
+        Subscription subscription = provider.removeAllChatGroupByFeedId(tnpRemoveGroupChatsByFeedIdInput)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CleanupStepObserver(feedId) {
+                    @Override
+                    protected void onStepSuccess() {
+                        IChatProvider chat = PublicProviderUtils.getProvider(IChatProvider.class);
+                        if (chat != null) {
+                            // Passes null as the first argument together with the feed id
+                            // to clear the local chat info for this card.
+                            chat.deleteChatInfo(null, feedId);
+                        }
+                    }
+                });
+        mSubscription.add(subscription);
     }
 
     /**
@@ -316,50 +286,24 @@
      *
      * @param cardId
      */
-    private void deleteGroupData(final String cardId) {
+    private void deleteGroupData(final String cardId, IGroupProvider groupProvider) {
         // Quits on the server the groups joined with this card, sending the card's feed id, the
         // bean's title as card name and the current user id. The local group records for the card
         // are removed only after success.
-        IGroupProvider groupProvider = PublicProviderUtils.getProvider(IGroupProvider.class);
-        if (groupProvider != null) {
-            TNPQuitJoinGroupInput tnpQuitJoinGroupInput = new TNPQuitJoinGroupInput();
-            tnpQuitJoinGroupInput.setCardFeedId(cardId);
-            tnpQuitJoinGroupInput.setCardName(cardOtherSettingBean.getTitle());
-            tnpQuitJoinGroupInput.setCardUserId(SharedPreferencesUtil.getInstance().getUserId());
-            Subscription subscription = groupProvider.quitJoinGroup(tnpQuitJoinGroupInput)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Object>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (mView != null) {
-                                ToastUtil.showErrorToast(mView.getContext().getString(R.string.delete_card_fail));
-                                deleteCount = 0;
-                                mView.dismissLoadingDialog();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            if (mView != null) {
-                                FeedGroupProvider.getInstance().deleteMyGroupByCard(cardId);
-                                deleteCount++;
-                                if (deleteCount == 3) {
-                                    deleteCardData(cardId);
-                                }
-                            }
-                        }
-                    });
-            mSubscription.add(subscription);
-        } else {
-            mView.showToast(mView.getContext().getString(R.string.delete_card_fail));
-            mView.dismissLoadingDialog();
-        }
+        TNPQuitJoinGroupInput tnpQuitJoinGroupInput = new TNPQuitJoinGroupInput();
+        tnpQuitJoinGroupInput.setCardFeedId(cardId);
+        tnpQuitJoinGroupInput.setCardName(cardOtherSettingBean.getTitle());
+        tnpQuitJoinGroupInput.setCardUserId(SharedPreferencesUtil.getInstance().getUserId());
+        Subscription subscription = groupProvider.quitJoinGroup(tnpQuitJoinGroupInput)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CleanupStepObserver(cardId) {
+                    @Override
+                    protected void onStepSuccess() {
+                        FeedGroupProvider.getInstance().deleteMyGroupByCard(cardId);
+                    }
+                });
+        mSubscription.add(subscription);
     }
 
     /**
@@ -367,44 +311,87 @@
      *
      * @param cardId
      */
-    private void deleteContactData(final String cardId) {
+    private void deleteContactData(final String cardId, final IContactProvider contactProvider) {
         // Removes the card's contact relations on the server, then on success deletes the local
         // contacts for the card; this is another counted step.
-        final IContactProvider contactProvider = PublicProviderUtils.getProvider(IContactProvider.class);
-        if (contactProvider != null) {
-            Subscription subscription = contactProvider.deleteFeedIdContactRelation(cardId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Object>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (mView != null) {
-                                mView.showToast(mView.getContext().getString(R.string.delete_card_fail));
-                                deleteCount = 0;
-                                mView.dismissLoadingDialog();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            if (mView != null) {
-                                contactProvider.deleteContacts(cardId);
-                                deleteCount++;
-                                if (deleteCount == 3) {
-                                    deleteCardData(cardId);
-                                }
-                            }
-                        }
-                    });
-            mSubscription.add(subscription);
-        } else {
+        Subscription subscription = contactProvider.deleteFeedIdContactRelation(cardId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CleanupStepObserver(cardId) {
+                    @Override
+                    protected void onStepSuccess() {
+                        contactProvider.deleteContacts(cardId);
+                    }
+                });
+        mSubscription.add(subscription);
+    }
+
+    /**
+     * Records the outcome of one counted cleanup step. Once all of them have reported, the card
+     * deletion starts if none failed; otherwise one failure toast is shown and the spinner closes.
+     */
+    private void onCleanupStepFinished(String feedId, boolean success) {
+        if (!success) {
+            cleanupFailed = true;
+        }
+        pendingCleanupSteps--;
+        // The mView check skips all UI work once onDestroyPresenter has cleared the view.
+        if (mView == null || pendingCleanupSteps > 0) {
+            return;
+        }
+        if (cleanupFailed) {
             mView.showToast(mView.getContext().getString(R.string.delete_card_fail));
             mView.dismissLoadingDialog();
+        } else {
+            deleteCardData(feedId);
+        }
+    }
+
+    /**
+     * Observer for one counted cleanup step. Whatever the request delivers, the step reports to
+     * onCleanupStepFinished exactly once: a first result counts as success after the step's local
+     * cleanup, while an error or a completion without any result counts as failure.
+     */
+    private abstract class CleanupStepObserver implements Observer<Object> {
+        private final String feedId;
+        private boolean reported;
+
+        CleanupStepObserver(String feedId) {
+            this.feedId = feedId;
+        }
+
+        /**
+         * Local cleanup that follows the server's success. Skipped once the view is gone.
+         */
+        protected abstract void onStepSuccess();
+
+        @Override
+        public void onCompleted() {
+            report(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            report(false);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (reported) {
+                return;
+            }
+            if (mView != null) {
+                onStepSuccess();
+            }
+            report(true);
+        }
+
+        private void report(boolean success) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            onCleanupStepFinished(feedId, success);
         }
     }
 
@@ -414,7 +401,7 @@
      * @param feedId
      */
     private void deleteCardData(final String feedId) {
-        // Final step, reached only from the third counted success. Local card and feed records are
+        // Final step, reached only once all counted steps have reported success. Local card and feed records are
         // removed only after the server confirms, so a failed request leaves the local card in
         // place and shows the failure toast.
         TNPDeleteCardInput tnpDeleteCardInput = new TNPDeleteCardInput();
